The disequality stage is inconsistent about the form in which it stores and looks up facts. The known set holds the disequalities exactly as given. Equations in constraints are looked up exactly as written, while query inequalities are looked up in their normalEquation form. The same fact can therefore be caught in one place and missed in the other. Raising a query's inequalities also overwrites the array the query handed out. Adding disequalities that are already known grows the stage with repeats. All three lookups should agree, the incoming query should stay untouched, and the known facts should not pile up duplicates.

The stage keeps the disequalities twice: as the raw array `disequalities`, and as the ordered set `known` built from `Constraints.MODULE$.ordered(context)`. The constructor fills `known` with the disequalities exactly as they arrive. Two methods search that set. `process(Constraint)` asks `known.contains(equation)` for each equation as written. `process(Query, Options)` asks `known.contains(Constraints.MODULE$.normalEquation(inequalities[i]))`. The query path normalises its key and the constraint path does not, while the stored side is never normalised at all.

Whenever `normalEquation` changes a term, the two paths disagree. Suppose, for illustration, that it divides out a common factor, and the known disequality is 2x. A constraint with the equation 2x = 0 is found and becomes unsatisfiable. A query with 2x >= 0 looks up x, misses 2x in the set, and stays at 2x >= 0 when it should become 2x - 1 >= 0. It also works the other way: a stored disequality that is already normal is missed by a constraint equation written in another form. The set's comparator may already treat such forms as equal, but nothing here shows that. The fix should not depend on it.

I want one canonical key. A small private helper maps a term to `Constraints.MODULE$.normalEquation(term)`, and a second helper answers whether a term is known to be non-zero by looking up that key. The constructor stores keys rather than raw terms, and both `process(Constraint)` and the loop in `process(Query, Options)` go through the same helper. I considered only normalising the constraint path, but that still leaves the stored side raw. The query path is already wrong in exactly that way.

I also considered keeping the raw terms in `known` and normalising each entry during every lookup. That costs a pass over the set per query and makes the TreeSet pointless. Normalising once at construction is cheaper and keeps `contains` meaningful. The raw `disequalities` array stays as it is. `shifted(int)` remaps those raw terms through `VariableShift` and rebuilds the stage through `ProjectionStages.MODULE$.create`, so the rebuilt stage normalises the shifted terms itself.

Next, mutation. `process(Query, Options)` takes `query.inequalities()` and writes the shifted terms back into that same array. If the query returns its own internal array, which is probably the case given how the result is assembled, then the original query now holds x - 1 >= 0. The method then builds a fresh `Query` and returns it as if the input were untouched. The caller in the rewriter treats the stages as pure functions from one query to the next, so a silent side effect on the input is a trap. Working on a clone of the array avoids it at the price of one small copy. When nothing changes, the original query is still returned as before. I also note this in the method's comment.

Third, `shifted(LazySeq[] more)` appends every new disequality to the list, including those already known. Under nested scopes the same disequality can be added again and again. Each `shifted(int)` then remaps all of the copies. I want to drop any entry of `more` whose key is already in `known`, or that repeats an earlier entry of `more`. A scratch ordered set seeded from `known` handles both cases. If nothing new remains, the method returns `this`, just as it does today for an empty array. That is the only change a caller can notice: a stage that learns nothing new is returned as the same object. Its behaviour is identical either way. The `shifted(int)` overload the rewriter calls with `offset` stays the same.

Edge cases. An empty `more` still returns `this`, now because nothing is added. A stage with no disequalities still returns the query unchanged through the existing early exit. `process(Attribute)` is not touched, and its comment still holds. The while loop still steps the constant by -1 until the normalised inequality is no longer known. With x and x - 1 known, x >= 0 still becomes x - 2 >= 0, as the comment says, because each step's key is normalised the same way the stored facts are.

A worked example under the present lines: disequalities [x], query with the single inequality x >= 0. The loop finds normalEquation(x) in `known`, assuming x is already normal, and shifts to x - 1. The input array is overwritten, and the new query carries x - 1 >= 0. Under the new lines the returned query is the same, but the input query still reports x >= 0. A second example: with disequality d stored where normalEquation(d) differs from d, an inequality d >= 0 is left unchanged today. Under the new lines it is raised to d - 1 >= 0, and a constraint with equation d = 0 becomes unsatisfiable as before.

Tests should pin down that the input query's `inequalities()` are unchanged after `process` runs. They should check that constraint equations and query inequalities are judged against the same normalised facts, whatever form a disequality is given in. They should check that `shifted(more)` with only known disequalities returns the very same stage. Finally, they should check that the step-by-step raising past several consecutive known values still stops at the first unknown value.

@@ -33,15 +33,39 @@
    }
 
    /**
-    * The stage that also knows these disequalities.
+    * The stage that also knows these disequalities. Those already known, or repeated among the
+    * new ones, are not added again; when nothing new remains this stage itself is returned.
     */
    public ProjectionStage shifted(LazySeq[] more) {
-      if (more.length == 0) {
+      java.util.ArrayList<LazySeq> all = new java.util.ArrayList<>(java.util.Arrays.asList(this.disequalities));
+      java.util.TreeSet<LazySeq> seen = Constraints.MODULE$.ordered(this.context);
+      seen.addAll(this.known);
+      boolean grown = false;
+      for (LazySeq disequality : more) {
+         if (seen.add(this.key(disequality))) {
+            all.add(disequality);
+            grown = true;
+         }
+      }
+      if (!grown) {
          return this;
       }
-      java.util.ArrayList<LazySeq> all = new java.util.ArrayList<>(java.util.Arrays.asList(this.disequalities));
-      all.addAll(java.util.Arrays.asList(more));
       return ProjectionStages.MODULE$.create(new Attribute(bR.of(all.iterator()), this.context), this.context);
+   }
+
+   /**
+    * The form under which a disequality is stored and looked up, so that every lookup compares
+    * like with like.
+    */
+   private LazySeq key(LazySeq term) {
+      return Constraints.MODULE$.normalEquation(term);
+   }
+
+   /**
+    * True when term != 0 is among the known disequalities.
+    */
+   private boolean isKnownNonZero(LazySeq term) {
+      return this.known.contains(this.key(term));
    }
 
    /**
@@ -49,7 +73,7 @@
     */
    public Constraint process(Constraint constraint) {
       for (LazySeq equation : constraint.equations()) {
-         if (this.known.contains(equation)) {
+         if (this.isKnownNonZero(equation)) {
             return Constraints.MODULE$.unsatisfiable();
          }
       }
@@ -66,16 +90,17 @@
 
    /**
     * Raises each inequality past the known values it may not take, one step at a time:
-    * x >= 0 with x != 0 and x != 1 known becomes x - 2 >= 0.
+    * x >= 0 with x != 0 and x != 1 known becomes x - 2 >= 0. The given query is left as it is;
+    * a changed query is built anew.
     */
    public Query process(Query query, Options options) {
       if (query.isFalse() || this.disequalities.length == 0) {
          return query;
       }
-      LazySeq[] inequalities = query.inequalities();
+      LazySeq[] inequalities = query.inequalities().clone();
       boolean changed = false;
       for (int i = 0; i < inequalities.length; i++) {
-         while (this.known.contains(Constraints.MODULE$.normalEquation(inequalities[i]))) {
+         while (this.isKnownNonZero(inequalities[i])) {
             inequalities[i] = inequalities[i].shiftBy(numbers.Numbers.MODULE$.of(-1));
             changed = true;
          }
@@ -87,6 +112,8 @@
       this.disequalities = disequalities;
       this.context = context;
       this.known = Constraints.MODULE$.ordered(context);
-      this.known.addAll(java.util.Arrays.asList(disequalities));
+      for (LazySeq disequality : disequalities) {
+         this.known.add(this.key(disequality));
+      }
    }
 }
